The modifier-key classification in the soft keyboard is harder to read than it needs to be. The check repeats the same key-number lookup nine times in one long condition. Assigning key types uses a nested branch that sets type 0 in two separate places. I want both expressed compactly, with identical results, so the modifier set can be compared with the status handling at a glance.

Today isModifierKey chains nine comparisons with ||. Each comparison calls keyButton.getKey().getKeyNumber() again and tests it against one of 44, 58, 60, 127, 57, 64, 62, 128 or 124. After that chain comes an if/else that only returns true or false. setCombineKeyMode also loops over every button. For modifiers it branches on combineKeyMode to choose 1 or 0, and its outer else sets 0 for everything else. So there are two paths to type 0 and one to type 1, which makes the rule look more complicated than it is. The rule, as the comment above the loop already says, is that a button gets type 1 only when combine mode is on and it is a modifier.

For isModifierKey I want a switch on the key number with stacked case labels that return true, and a default that returns false. The file already uses that shape in updateModifierStatus. The two methods would then line up case by case, which matters because the comment says the two sets should match apart from 90. A single local variable with a shorter || chain was the other option the code suggests. That would still leave a long boolean expression, and it would be harder to compare against the switch below it. The switch also looks up the key number once.

In setCombineKeyMode the nested branch collapses to one call, setKeyType(combineKeyMode && isModifierKey(keyButtons[i]) ? 1 : 0). The short-circuit means isModifierKey is no longer called when combine mode is off. That is harmless, because isModifierKey only reads the key number and changes no state. The comment above the loop stays accurate as written.

Some concrete cases show the values are unchanged. For a button with key number 44 in combine mode, the old code took the modifier branch and then the combineKeyMode branch to reach setKeyType(1). The new expression is true && true, which also gives 1. The same button with combine mode off went to the inner else and got 0, and the new expression is false, which gives 0. Key number 90, the NumLock key that updateModifierStatus handles, was not in the || chain and is not among the new case labels. So it returns false and keeps type 0 in both modes, as before. An ordinary key such as 30 falls to default and returns false. No public signature changes. The settings dialog calls setCombineKeyMode(false) and later setCombineKeyMode(true), and each call still produces the same key types as before.

A test should construct the keyboard and check a few things. With setCombineKeyMode(true), exactly the nine listed key numbers should report getKeyType() == 1. After setCombineKeyMode(false), every button should report 0. Clicking key 90 in combine mode should still leave it at type 0.

@@ -296,17 +296,7 @@
     // button in single-key mode, gets type 0, which mouseReleased uses to decide whether to clear
     // latches.
     for (int i = 0; i < keyButtons.length; i++) {
-      if (isModifierKey(keyButtons[i])) {
-        if (combineKeyMode) {
-          keyButtons[i].setKeyType(1);
-        }
-        else {
-          keyButtons[i].setKeyType(0);
-        }
-      }
-      else {
-        keyButtons[i].setKeyType(0);
-      }
+      keyButtons[i].setKeyType(combineKeyMode && isModifierKey(keyButtons[i]) ? 1 : 0);
     }
   }
 
@@ -324,19 +314,19 @@
   private boolean isModifierKey(KeyButton keyButton) {
     // The nine key numbers treated as latching modifiers; updateModifierStatus handles these same
     // numbers plus 90.
-    if (keyButton.getKey().getKeyNumber() == 44 ||
-        keyButton.getKey().getKeyNumber() == 58 ||
-        keyButton.getKey().getKeyNumber() == 60 ||
-        keyButton.getKey().getKeyNumber() == 127 ||
-        keyButton.getKey().getKeyNumber() == 57 ||
-        keyButton.getKey().getKeyNumber() == 64 ||
-        keyButton.getKey().getKeyNumber() == 62 ||
-        keyButton.getKey().getKeyNumber() == 128 ||
-        keyButton.getKey().getKeyNumber() == 124) {
-      return true;
-    }
-    else {
-      return false;
+    switch (keyButton.getKey().getKeyNumber()) {
+      case 44:
+      case 57:
+      case 58:
+      case 60:
+      case 62:
+      case 64:
+      case 124:
+      case 127:
+      case 128:
+        return true;
+      default:
+        return false;
     }
   }
 
